The notification language list stops following the screen properly once the fragment's view is destroyed and created again on the same fragment instance, for example after returning from the back stack. The rows of the new list are tied to the lifecycle of the first view, which is already destroyed, so they can miss updates such as a changed selection. The list itself is also tied to the fragment instead of the view it is shown in. Each newly created view should get a list that follows that view's own lifecycle. Tapping a language must keep working as it does now.

The fault is a mismatch of lifetimes. `itemsBinding` is a `by lazy` property, so its block runs once per fragment instance and the result is kept until the fragment is gone. Inside that block, `mLifecycleOwner` is assigned from `viewLifecycleOwner`, which belongs to one particular view. A fragment instance can outlive its view and receive another one later, and the cached object then still carries the owner of the view that no longer exists. The comment in the block says the owner is read on first access, which is exactly the problem.

Take a fragment that is opened for the first time. `onBindingCreated` runs, `itemsBinding` is touched, and the block stores the owner of view A. Rows bound while view A is on screen get a live owner, and everything works. This is why the defect is easy to miss: a plain open, pick and close never reaches the second view. A rotation normally creates a new fragment instance too, so it also starts with a fresh lazy value and hides the fault.

Now let the same instance go to the back stack through a replace transaction and come back. View A is destroyed, view B is created, and `onBindingCreated` probably runs again with a new `FragmentSettingsNotificationLanguageBinding`. Under the present lines `itemsBinding` returns the cached object, so `mLifecycleOwner` is still the owner of view A, in the `DESTROYED` state. With the new lines the owner of view B is read and passed on, so the rows of view B get an owner that moves through created, started and resumed.

What a destroyed owner does to a row follows from the libraries. `ItemBinding` probably hands `mLifecycleOwner` to each `ViewNotificationLanguageSelectorBinding`. `LiveData` ignores an observer whose owner is already destroyed, and a data binding class skips a requested rebind while its owner is not at least started. A row can therefore show its first values and then fail to react when its selector changes. Nothing throws, so the only symptom is a list that looks stale.

The call in `onBindingCreated` has the opposite mismatch. It passes `lifecycle`, which is the fragment's own lifecycle, to `setupAdapter` for a `binding.list` that lives only as long as the view. Whatever `setupAdapter` attaches to that lifecycle probably stays attached until the fragment is destroyed, even after the list is gone. Passing the view's lifecycle puts both arguments on the same lifetime. How `setupAdapter` uses its first argument still has to be checked, but a `Lifecycle` is what it takes today as well.

I replace the lazy property with a private function, `createItemsBinding`, that takes the owner as a `LifecycleOwner` parameter and builds a new object on each call. `onBindingCreated` reads `viewLifecycleOwner` once and uses it for both the lifecycle and the item binding, so the two cannot drift apart. Taking the owner as a parameter also states the dependency in the signature, whereas the lazy block hides it. The return type stays inferred, as it is for the property.

I considered keeping the lazy property and resetting `mLifecycleOwner` for every view. That would mean mutating a shared object which the adapter of the previous view may still hold, and it relies on the built object allowing such a change. Using the fragment itself as the owner would remove the stale reference, but rows of a destroyed view would then stay observed until the fragment ends. Building a small configuration object per view is cheap and avoids both problems.

The timing of the read does not get riskier. The present `onBindingCreated` already evaluates `itemsBinding` as an argument, so on the first view `viewLifecycleOwner` is read during that same call. The new code reads it at the same point, for every view instead of only the first. Reading it while there is no view would still throw `IllegalStateException`, so I keep that warning next to the read in `onBindingCreated`, where it now applies.

Tap handling keeps its behaviour. The listener still sends the `id` of the tapped `LanguageDefinition` into `model.selectedLanguageSubject`, the cast keeps its assumption about the value type, and `BR.item` is still the item variable. The listener uses `model`, which is a member of the fragment, so rebuilding the listener for each view loses no state. The generated layout binding holds this fragment as its `mFragment` variable, and `model` stays public for it. The replaced property is private, so nothing outside the class can depend on it.

A test should drive one fragment instance through two views, for example by detaching and reattaching it in a fragment scenario. After the second view appears, changing the selection should refresh the visible row, and tapping a language with a known id should emit that id exactly once. With the present lines the refresh is the check I expect to fail, provided the row layout observes its selector. A second check on the first view alone guards the ordinary path.

@@ -3,11 +3,14 @@
  * model's results. A tap on an item emits that language's id into the view model's subject. A
  * settings-updated event closes the screen through back navigation, and an error state opens an
  * error dialog. The factory field set in inject must be assigned before model is first read,
- * because the view model delegate's lambda reads that lateinit field.
+ * because the view model delegate's lambda reads that lateinit field. The fragment can outlive
+ * its view, so the list's item binding is built anew for every created view and is never kept
+ * in a field: it holds the lifecycle owner of the view it was built for.
  */
 package com.bravobex.feature.more.settings
 
 import android.os.Bundle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.bravobex.BR
 import com.bravobex.databinding.FragmentSettingsNotificationLanguageBinding
@@ -27,6 +30,8 @@
 
 /**
  * Фрагмент настройки языка уведомлений.
+ *
+ * Список языков привязан к жизненному циклу текущего View, а не самого фрагмента.
  */
 class NotificationLanguageSettingsFragment :
     DataBindingFragment<FragmentSettingsNotificationLanguageBinding>(FragmentSettingsNotificationLanguageBinding::class) {
@@ -37,22 +42,6 @@
     /** ViewModel экрана. */
     val model by daggerViewModels<NotificationLanguageSettingsViewModel> { viewModelFactory }
 
-    /** Привязка элементов списка языков. */
-    private val itemsBinding by lazy {
-        // Built on first access, so viewLifecycleOwner is read at that moment; reading it while
-        // the fragment has no view throws IllegalStateException.
-        ItemBinding.builder<ViewNotificationLanguageSelectorBinding, Selector<*>> {
-            mLifecycleOwner = viewLifecycleOwner
-            // Идентификатор переменной элемента в разметке.
-            mItemVariableId = BR.item
-            // The cast assumes every Selector in this list wraps a LanguageDefinition; any other
-            // value type throws ClassCastException on tap.
-            mOnItemClickListener = { _, item, _, _ ->
-                model.selectedLanguageSubject.onNext((item.value as LanguageDefinition).id)
-            }
-        }
-    }
-
     override fun inject(appComponent: DaggerAppComponent.AppComponentImpl) {
         viewModelFactory = (appComponent
             .presentationComponent()
@@ -61,7 +50,10 @@
     }
 
     override fun onBindingCreated(binding: FragmentSettingsNotificationLanguageBinding) {
-        binding.list.setupAdapter(lifecycle, itemsBinding)
+        // Read again for every view, because each view has its own owner; reading it while the
+        // fragment has no view throws IllegalStateException.
+        val viewOwner = viewLifecycleOwner
+        binding.list.setupAdapter(viewOwner.lifecycle, createItemsBinding(viewOwner))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +63,23 @@
         model.settingsUpdated.observe(invoke = onSettingsUpdated)
         model.state.observe(invoke = onSettingsUpdateState)
     }
+
+    /**
+     * Создаёт привязку элементов списка языков для одного View.
+     *
+     * @param viewOwner владелец жизненного цикла View, в котором показан список.
+     */
+    private fun createItemsBinding(viewOwner: LifecycleOwner) =
+        ItemBinding.builder<ViewNotificationLanguageSelectorBinding, Selector<*>> {
+            mLifecycleOwner = viewOwner
+            // Идентификатор переменной элемента в разметке.
+            mItemVariableId = BR.item
+            // The cast assumes every Selector in this list wraps a LanguageDefinition; any other
+            // value type throws ClassCastException on tap.
+            mOnItemClickListener = { _, item, _, _ ->
+                model.selectedLanguageSubject.onNext((item.value as LanguageDefinition).id)
+            }
+        }
 
     /**
      * Обработчик успешного обновления настроек.
